When a tab becomes selected, its content description is set to the localized selected-state text and nothing else. A screen reader user who moves to the selected tab therefore hears that something is selected, but not which tab it is, while unselected tabs are still described by their text. The selected tab should be described by its own label followed by the selected state, including when the label exists only in a text custom view. A tab with no label to be found should keep today's state-only description, and the descriptions of unselected tabs should not change.

On selection, the listener fetches the string behind torviria_accessibility_selection_select_state and passes it straight to tab.view.setContentDescription. On unselection it passes tab.getText() instead. So the two states of one tab carry different kinds of information: unselected says what the tab is, selected says only that it is selected. On Android a view's content description takes the place of what a screen reader would otherwise gather from the view's children, so the visible title inside the tab does not make up for the loss. The tab the user is actually on is the one that goes unnamed.

Take a tab whose text is "Music", and suppose the localized state string reads "Selected". Under the present lines, selecting it gives the description "Selected", and unselecting it gives "Music". With the new lines, selecting it gives "Music, Selected", and unselecting it still gives "Music". I put the label first because it is what tells tabs apart, and someone swiping along the strip should hear it before the state. The comma and space are there to make a short pause between the two parts in speech.

The label is not always in tab.getText(). The listener handles tabs whose custom view is a TextView, so a tab may well carry its title only there. If such a tab has null text and its TextView shows "Photos", using tab.getText() alone would either glue the word "null" in front of the state or fall back to the state by itself, which is the same fault again. So I look at the tab's text first and, when that is empty, at the custom view if it is a TextView. For this tab the present result is "Selected" and the new one is "Photos, Selected". When neither source has anything, as with an icon-only tab, the description stays the bare state, exactly as now, with no leading comma.

One tempting alternative is to read the description already on tab.view and append the state to it. That would also pick up a description a caller had set by hand, but it makes the result depend on what ran before: if selection were ever delivered twice without an unselect in between, the state would pile up. Building the text from the tab each time gives the same answer however often it runs. Another option is a new string resource with a placeholder for the label, which would let translators choose the order, but it needs a translation in every locale, and the existing state string is enough to close the gap.

I leave the unselected value alone. It already passes the tab's text, and when that text is null the description is cleared, which lets the screen reader fall back to the children, including a TextView title. Copying the custom view's text into the description there would add nothing and could go stale if that TextView changed later. Only the comment above that call needs attention, because it says the call replaces the selected-state string, and after this it replaces the label together with the state. The class header has the same problem and should describe the new content.

Staleness does become a small concern for the selected tab: if its title changes while it stays selected, the description keeps the old label until the next selection. The unselected description is also a snapshot taken at the moment of the event, so this is not a new kind of limit, but whether the tab refreshes its view's description when its text is set still has to be checked.

A test should pin four cases on selection: a tab with text gives label then state; a tab with null or empty text and a TextView custom view uses the TextView's text; a tab with neither gives exactly the state string; and selecting, unselecting and selecting again yields the same combined text with no repetition. It should also check that unselecting gives back tab.getText(), and that the combined description is set even when the tab had its skip flag on, since the description is assigned after that branch.

@@ -2,11 +2,12 @@
  * Keeps each tab's text style and content description in step with selection on a VTabLayout. On
  * select or unselect, it animates text color and size when the layout is selectable and its
  * indicator is not locked. Otherwise it applies the style directly to TextView custom views. When
- * the tab asked to skip animation, it only clears that flag. Selected tabs get a localized
- * selected-state description, and unselected tabs get their text back.
+ * the tab asked to skip animation, it only clears that flag. Selected tabs are described by their
+ * label followed by the localized selected state, and unselected tabs get their plain text back.
  */
 package com.torviria.widget.tabs;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +44,7 @@
             tab.setSkipAnimation(false);
         }
 
-        tab.view.setContentDescription(VResUtils.getString(this.tabLayout.contextBridge,
-                com.torviria.widget.button.R.string.torviria_accessibility_selection_select_state));
+        tab.view.setContentDescription(buildSelectedDescription(tab));
     }
 
     @Override
@@ -60,7 +60,33 @@
             tab.setSkipAnimation(false);
         }
 
-        // Replaces the selected-state string set in onTabSelected with the tab's own text.
+        // Replaces the label and selected state set in onTabSelected with the tab's own text.
         tab.view.setContentDescription(tab.getText());
     }
+
+    /**
+     * Describes a selected tab by its label followed by the localized selected state. The
+     * description replaces what the tab's children would announce, so the state alone would not
+     * tell which tab is selected. A tab without a label is described by the state only.
+     */
+    private CharSequence buildSelectedDescription(VTabLayoutInternal.Tab tab) {
+        CharSequence state = VResUtils.getString(this.tabLayout.contextBridge,
+                com.torviria.widget.button.R.string.torviria_accessibility_selection_select_state);
+        CharSequence label = findLabel(tab);
+        if (TextUtils.isEmpty(label)) {
+            return state;
+        }
+        return label + ", " + state;
+    }
+
+    /**
+     * Returns the tab's text or, when it has none, the text of a TextView custom view.
+     */
+    private static CharSequence findLabel(VTabLayoutInternal.Tab tab) {
+        CharSequence text = tab.getText();
+        if (TextUtils.isEmpty(text) && tab.getCustomView() instanceof TextView) {
+            return ((TextView) tab.getCustomView()).getText();
+        }
+        return text;
+    }
 }
